A collection result has no way to swap a resource for a newer version with the same unique id. Removing the old one also drops its relationships, so callers must save and restore them by hand. Let a resource be replaced in place, with its relationships kept.

A relationship points at its resources by unique id, and removing a resource drops every relationship that has that id at either end. That is right when the resource is really going away, but wrong when a collector only wants to put a fuller version of the same resource in its place. The Azure collector works around this today: it fetches the relationships for the id, calls `removeResource`, and then hands the saved relationships back through `addRelationships`. Forgetting the save step silently loses links.

I want one operation, `replaceResource`, that takes the new resource and uses its own unique id to find the old one. Since the id does not change, the relationships stay valid and the method need not touch that list at all. That is simpler than wrapping the save, remove and restore sequence, which would also shift the restored relationships to the end of their list. Making `removeResource` keep relationships is no option, because callers rely on it dropping them. The class comment speaks of the remove methods dropping relationships, so it should mention the contrast.

Take resources a, b, c and a relationship a–b. Today `removeResource("b")` leaves a, c and no relationship; adding the new b then gives a, c, b, and a–b is still missing until the caller restores it. With `replaceResource` the list becomes a, new b, c, and a–b is never disturbed.

Two cases need a decision. Nothing checks for duplicates, so an id can occur more than once; leaving a stale second copy would defeat the purpose, so every match goes and the new resource takes the position of the first. When no resource has the id, the method changes nothing and returns false, so that a replacement never quietly turns into an addition and the caller can decide. A test should pin down the position, the untouched relationships at both ends, the collapse of a, b, b to a, new b, and the false result for an unknown id.

@@ -2,8 +2,8 @@
  * Holds a collection result in memory as three lists of resources, relationships and errors, kept
  * in insertion order. Lookups by type or unique id scan the lists one entry at a time.
  * Relationships refer to resources by unique id, so both remove methods also drop every
- * relationship that has a removed id at either end. Nothing checks for duplicates: adding a
- * resource twice keeps both copies.
+ * relationship that has a removed id at either end, while replaceResource keeps them. Nothing
+ * checks for duplicates: adding a resource twice keeps both copies.
  */
 package com.garterel.exuno.result;
 
@@ -80,6 +80,23 @@
         relationships.removeIf(r -> r.getResourceOneId().equals(uniqueId) || r.getResourceTwoId().equals(uniqueId));
     }
 
+    /**
+     * Puts the resource in place of the one with the same unique id and keeps the relationships.
+     * Returns false and changes nothing when no resource has that id.
+     */
+    public boolean replaceResource(IResource resource) {
+        // The new resource takes the position of the first match; any further copies are dropped.
+        String uniqueId = resource.getUniqueId();
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i).getUniqueId().equals(uniqueId)) {
+                resources.removeIf(r -> r.getUniqueId().equals(uniqueId));
+                resources.add(i, resource);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addParentChildRelationship(ExUnoResource parent, IResource child) {
         // The parent takes the PARENT role and the child the CHILD role. Calling this twice for
         // the same pair adds two relationships.
